The data source tests only ever store one record before they read or update. A vehicle lookup that ignored the user id, a log search that ignored the tag, or an update that rewrote every vehicle row would still pass. We need coverage with two users, two vehicles and two log entries stored side by side. Each read must return the record that was asked for, and updating one vehicle must leave the other one unchanged. Keep every existing check as it is. This matters because these reads and updates are only useful if they pick the right row.

The comment at the top of the class says that users are read by id, vehicles by their user id, and log entries by part of their tag. Those are claims about selection: given a key, the data source picks the matching row. The tests check the content of what comes back quite thoroughly, but they say little about selection, because a table with one row leaves nothing to choose between.

The vehicle path shows this most clearly. At the end of the full vehicle test, `getCurrent()` is compared with the vehicle that was just read, and the comment there says that one vehicle is stored. If `DrivemarkVehicleDataSource.get` dropped its condition and returned the first row, the read for "user-1" would still return that only vehicle, and every assertion on it would hold.

The update has the same blind spot. The existing test ends by checking that `all().size()` is 1, which proves that no second row was inserted. It cannot prove that the update was limited to one row. An update without any condition also leaves exactly one row, and that row carries the new values, so the faulty version and the correct one look the same.

Users are slightly better covered, because `UserDataSource.get("nobody")` must return null, and an unconditional read would fail there. That check only covers a missing id, though. It does not show that two stored users stay apart, nor that the score read back belongs to the user that was requested. The log lookup has no such counterpart: `LogDataSource.get("Upload")` is probably run against a table with a single entry, so ignoring the argument would go unnoticed.

The remedy is to store two records of each kind and to read both. Reading both matters, because a lookup that always returns the first row passes for one key, and a lookup that always returns the last row passes for the other. Asking for each key in turn rules out both mistakes without relying on any insertion order.

For the second vehicle I want a small helper, `otherVehicle()`, that starts from `vehicle()` and replaces the fields that identify it: the id, the user id, the vehicle id, the IMEI, the plate and the drivemark. I considered giving `vehicle()` parameters for those fields. That would put a row of bare numbers and strings at each call, and it would touch a builder that the existing tests depend on. Overriding a few setters keeps `vehicle()` as it stands and shows at a glance what differs.

The values have to differ wherever a test looks. `vehicle()` uses `drivemark(74, 65)`, so the other vehicle gets `drivemark(91, 40)` and the plate "BCD 5678". The location and the stats stay shared, since no new assertion reads them. For users, two short objects with a name and a drivemark are enough, with scores 82.5 and 61. Full user data would only repeat what the round trip test is there for.

Take a lookup that ignores the user id and returns the first row. Today a call with "user-1" gets vehicle 4711, which is the expected answer, so nothing fails. With both vehicles stored, the same faulty lookup called with "user-2" still gives vehicle 4711, where the new test expects 4712, so it fails. A correct lookup gives 4711 for "user-1" and 4712 for "user-2".

Now take an update that has lost its condition. Today the changed vehicle goes in, one row exists, and the size check sees 1. In the new test the changed copy of the first vehicle has the plate "VAB 9" and `drivemark(80, 75)`. The faulty update would give the other vehicle that plate too, or fail on a duplicate key, while the test expects "BCD 5678" and a score of 91 for "user-2". Checking the score as well as the plate covers a nested object, so a partial overwrite is also caught. The size must be 2 afterwards.

For the log, the second entry needs a tag that does not contain the first search text. "VehicleSync" does not contain "Upload", and "TripUpload" does not contain "Sync", so each search has exactly one match. I avoid a case where both tags match, because which entry should win is not stated anywhere here, and a test should not settle that by accident. Comparing the messages, "upload failed" and "no connection", is enough to tell the entries apart.

For the same reason I make no claim about `getCurrent()` with two vehicles stored. Its present check is explicitly about one vehicle, and what counts as current among several is a separate decision. The new tests also assume that creating a second user or vehicle keeps the first one. That is probably so, since vehicles have an `all()` that returns a collection and users are fetched by id, but it still has to be confirmed when the tests run. Isolation between test methods is probably in place too, because the existing size check of 1 depends on it.

I put each new test directly after the existing one for the same data source, so that the single-record case and the two-record case can be read together. The existing assertions stay as they are, because they pin the stored content and the new tests pin the choice of row. The class comment has to mention the new cases as well, since it lists what the tests check. No production code needs to change for this, and if one of the new tests fails, it points at a real selection fault in the data source that it names.

@@ -4,7 +4,9 @@
  * stats and location give the user and vehicle tests the same nested shapes, so both paths are
  * checked with matching data. Users are read by id, vehicles by their user id, and log entries by
  * part of their tag. The tests also check that nested objects never set come back null, that an
- * unknown user id gives null, and that an update changes a row rather than adding one.
+ * unknown user id gives null, and that an update changes a row rather than adding one. Further
+ * tests store two users, two vehicles or two log entries, so that a read or an update has to pick
+ * the right one.
  */
 package alvirix.telematics.Drivemark.DataSources;
 
@@ -176,6 +178,29 @@
         assertNull(UserDataSource.get("nobody"));
     }
 
+    @Test
+    public void eachUserIsReadByItsOwnId() {
+        // Name and score differ, so each read shows which row it came from.
+        User first = new User();
+        first.setId("user-1");
+        first.getUserData().setName("First driver");
+        first.setDrivemark(drivemark(82.5, 90));
+        User second = new User();
+        second.setId("user-2");
+        second.getUserData().setName("Second driver");
+        second.setDrivemark(drivemark(61, 45));
+
+        UserDataSource.create(first);
+        UserDataSource.create(second);
+
+        User readFirst = UserDataSource.get("user-1");
+        assertEquals("First driver", readFirst.getUserData().getName());
+        assertEquals(82.5, readFirst.getDrivemark().getScore(), 1e-9);
+        User readSecond = UserDataSource.get("user-2");
+        assertEquals("Second driver", readSecond.getUserData().getName());
+        assertEquals(61, readSecond.getDrivemark().getScore(), 1e-9);
+    }
+
     /**
      * Each call builds an equal vehicle with the same ids, so a second call can stand for a
      * changed copy of the stored row. The insurance is nested inside the profile, one level deeper
@@ -207,6 +232,21 @@
         return vehicle;
     }
 
+    /**
+     * A second vehicle that belongs to another user. Its ids, IMEI, plate and drivemark differ from
+     * those of vehicle(), so a test can tell which of the two was read; the rest is the same.
+     */
+    private static DrivemarkVehicle otherVehicle() {
+        DrivemarkVehicle other = vehicle();
+        other.setId(2);
+        other.setUserId("user-2");
+        other.setVehicleId(4712);
+        other.setImei("356938035643810");
+        other.getProfile().setPlateNumber("BCD 5678");
+        other.setDrivemark(drivemark(91, 40));
+        return other;
+    }
+
     @Test
     public void vehicleWithInsuranceProfileComesBackWhole() {
         DrivemarkVehicleDataSource.create(vehicle());
@@ -236,6 +276,19 @@
     }
 
     @Test
+    public void eachVehicleIsReadByItsOwnUserId() {
+        DrivemarkVehicleDataSource.create(vehicle());
+        DrivemarkVehicleDataSource.create(otherVehicle());
+
+        DrivemarkVehicle read = DrivemarkVehicleDataSource.get("user-1");
+        assertEquals(4711, read.getVehicleId());
+        assertEquals("WXY 1234", read.getProfile().getPlateNumber());
+        DrivemarkVehicle other = DrivemarkVehicleDataSource.get("user-2");
+        assertEquals(4712, other.getVehicleId());
+        assertEquals("BCD 5678", other.getProfile().getPlateNumber());
+    }
+
+    @Test
     public void updateFindsTheVehicleByItsBeaconId() {
         DrivemarkVehicleDataSource.create(vehicle());
         // The copy keeps every id of the stored vehicle, changes the plate and drops the location.
@@ -255,6 +308,26 @@
     }
 
     @Test
+    public void updateLeavesTheOtherVehicleAsItWas() {
+        DrivemarkVehicleDataSource.create(vehicle());
+        DrivemarkVehicleDataSource.create(otherVehicle());
+        DrivemarkVehicle changed = vehicle();
+        changed.getProfile().setPlateNumber("VAB 9");
+        changed.setDrivemark(drivemark(80, 75));
+
+        DrivemarkVehicleDataSource.update(changed);
+
+        DrivemarkVehicle read = DrivemarkVehicleDataSource.get("user-1");
+        assertEquals("VAB 9", read.getProfile().getPlateNumber());
+        assertEquals(80, read.getDrivemark().getScore(), 1e-9);
+        // The vehicle that was not updated keeps its own plate and score.
+        DrivemarkVehicle other = DrivemarkVehicleDataSource.get("user-2");
+        assertEquals("BCD 5678", other.getProfile().getPlateNumber());
+        assertEquals(91, other.getDrivemark().getScore(), 1e-9);
+        assertEquals(2, DrivemarkVehicleDataSource.all().size());
+    }
+
+    @Test
     public void logIsFoundByPartOfItsTag() {
         LogDataSource.create(new LocalLog("E", "TripUpload", "upload failed"));
 
@@ -264,4 +337,14 @@
         assertEquals("TripUpload", read.getTag());
         assertEquals("upload failed", read.getMessage());
     }
+
+    @Test
+    public void logSearchPicksTheEntryWithTheMatchingTag() {
+        // Neither tag contains the other search text, so each search has exactly one match.
+        LogDataSource.create(new LocalLog("E", "TripUpload", "upload failed"));
+        LogDataSource.create(new LocalLog("E", "VehicleSync", "no connection"));
+
+        assertEquals("upload failed", LogDataSource.get("Upload").getMessage());
+        assertEquals("no connection", LogDataSource.get("Sync").getMessage());
+    }
 }
